The pending-items test only ever approves the first of the two bookings. It then checks only that this one approval's stored status became approved. A list that always acted on its top row, or an approve action that cleared more than the row clicked, would still pass.

We want the same scenario to run twice: once approving the first booking and once approving the second. In both runs the booking that was not clicked must still be pending. Lisi's count of pending flight approvals must also fall by exactly one.

The test today books two flights as the booking user, one and two days ahead, and picks a policy reason each time. It collects their approval ids into `booked`, counts what waits for lisi, switches users, and checks the home alert text. It then opens the list and finds the row whose approval id equals `booked.get(0)`. It clicks that row, confirms the dialog, waits for the toast, and asserts that approval's `ApprovalStatus` is 1. That is the whole coverage of the inline approve action.

Two weaknesses follow. First, the clicked row is always the one for the first booking. Because the departure is one day ahead, that row quite likely sits first among our two in the list. A row adapter that bound every approve view to the first item would go unnoticed. Second, nothing looks at the other booking after the click. If approving one row also approved its sibling, the test would still pass, since the only assertion reads back the clicked id.

The scenario itself is the valuable part. Booking, signing out, signing in as lisi, checking the alert and laying out the list all stay exactly as they are. So I make the body a private method taking `which`, the index into `booked` of the booking to approve. Two `@Test` methods call it with 0 and 1. The existing test keeps its name and its behaviour for index 0, so nothing that refers to it changes. The new test approves the second booking.

I considered copying the whole method for the second case. It is long and full of sequencing: logout confirmation, waiting for the next started activity, settling, and laying out the list. Two copies would drift. A single parameter is the smaller and safer shape.

Inside the shared method, two spots read `booked.get(0)`: the row match and the id passed to the status check. These become `booked.get(which)`. The comments that say "lisi approves the first" and "the first booked id" would turn false, so they now speak of the chosen booking. The file's header comment describes the first booking being approved and nothing more. I reword it to say that either one is approved, that the other must stay pending, and that the pending flight count drops by one.

For the sibling check I take `other = booked.get(1 - which)`. I assert that its `ApprovalStatus` read through `Bookings.row("approvals", "ApprovalID", other)` is still 0. For the "exactly one" part I reuse the counting the test already does. The per-table loop over `TestSupport.backend().store.where(table, "ApprovalPersonUID", "U1002")` with the `ApprovalStatus == 0` filter moves into a small helper `pendingFor(table)`, which returns the uncapped count. The alert computation then becomes `waiting += Math.min(10, pendingFor(table))` over the same two tables, so its value is unchanged.

Before switching users I also record `flightsBefore = pendingFor("approvals")`. After the approval I assert `pendingFor("approvals") == flightsBefore - 1`. I deliberately use the uncapped count here rather than `waiting`. Take 12 pending flights for lisi: `waiting` counts min(10, 12) = 10, and after one approval min(10, 11) is still 10. The capped figure would not move at all. The uncapped one goes from 12 to 11.

In the ordinary case, with our 2 flights pending and no hotel approvals, the present lines give `waiting` = 2 and check only that the first id ends at 1. Under the new lines, run 0 checks that booked[0] ends at 1, booked[1] stays 0, and the flight count goes from 2 to 1. Run 1 checks the mirror image: booked[1] at 1, booked[0] at 0, and again 2 to 1. If the other booking were also approved, the count would end at 0 and the sibling's status at 1, so both new assertions would fail.

Some edge cases matter. `1 - which` is only meaningful for 0 and 1, which is all the two tests pass; the shared method's doc comment states that range. The `containsAll` assertion still guarantees that the chosen id is listed before `approve` is clicked, so the null-safety argument in the comment holds for either index. Recording `flightsBefore` before the user switch is fine: nothing between there and the approval touches the approvals table, as far as this scenario goes. Signing in as lisi probably only reads pending items.

Each test books its own two flights, and Robolectric probably gives each test a fresh backend through `TestSupport`. Even if it did not, the relative count check and the id-specific status checks do not depend on absolute numbers. Only the alert text does, and it is computed from the store at the time. No shared names, imports or outside calls change. `pendingFor` uses only the store call already present, so the change needs no new import.

@@ -3,8 +3,9 @@
  * chosen, and collects their approval ids from the result screen. It then counts the pending
  * approvals the backend holds, signs out on the settings screen, opens the home screen as the
  * approver and checks the alert text against that count. Clicking the alert lays out its list,
- * where both booked ids must appear. The first is approved inline and its stored status is read
- * back.
+ * where both booked ids must appear. One of them, the first or the second depending on the case,
+ * is approved inline; its stored status is read back, the other's must still be pending, and the
+ * approver's pending flight count must drop by exactly one.
  */
 package com.solrorix.android.approval;
 
@@ -55,6 +56,19 @@
 
     @Test
     public void aFlightApprovalIsApprovedInTheListTheHomeAlertOpens() {
+        approveInList(0);
+    }
+
+    @Test
+    public void theSecondFlightApprovalIsApprovedInTheListAndTheFirstStaysPending() {
+        approveInList(1);
+    }
+
+    /**
+     * Books two flights, opens lisi's pending list from the home alert and approves the booking at
+     * {@code which} (0 or 1) inline; the other booking must stay pending.
+     */
+    private static void approveInList(int which) {
         List<Integer> booked = new ArrayList<>();
         for (int day = 1; day <= 2; day++) {
             // Departures one and two days ahead keep the two bookings apart, each filing its own
@@ -70,15 +84,13 @@
         // the alert counts every approval waiting for lisi, up to a page (10) of each kind
         int waiting = 0;
         for (String table : new String[] {"approvals", "hotelApprovals"}) {
-            int pending = 0;
             // Only rows for ApprovalPersonUID U1002 with ApprovalStatus 0 count, and each table is
             // capped at 10 before summing. For example, 2 pending flights and no hotels give 2,
             // while 12 flights give 10.
-            for (JsonObject a : TestSupport.backend().store.where(table, "ApprovalPersonUID", "U1002")) {
-                if (a.get("ApprovalStatus").getAsInt() == 0) pending++;
-            }
-            waiting += Math.min(10, pending);
+            waiting += Math.min(10, pendingFor(table));
         }
+        // uncapped, so a single approval always shows in it
+        int flightsBefore = pendingFor("approvals");
 
         // zhangsan signs out on the settings screen; lisi signs in
         final UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
@@ -99,7 +111,7 @@
         RecyclerView list = (RecyclerView) schedule.getView().findViewById(R.id.list_view);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 50000);
-        // both flights are listed; lisi approves the first
+        // both flights are listed; lisi approves the one at which
         List<Integer> listed = new ArrayList<>();
         View approve = null;
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -108,12 +120,12 @@
             // approvalItemModel is null are skipped for both the listing and the match.
             ApprovalItemModel flight = ((ScheduletemViewModel) row.getTag()).approvalItemModel;
             if (flight != null) listed.add(flight.approvalID);
-            if (flight != null && flight.approvalID == booked.get(0)) approve = row;
+            if (flight != null && flight.approvalID == booked.get(which)) approve = row;
         }
-        // Once containsAll passes, the first booked id is among the listed ones, so approve was
+        // Once containsAll passes, the chosen booked id is among the listed ones, so approve was
         // set and the click below cannot hit null.
         assertTrue(listed.containsAll(booked));
-        int id = booked.get(0);
+        int id = booked.get(which);
         approve.performClick();
         // Advancing the main looper 400 ms lets work the click schedules with a delay run before
         // the latest dialog is read.
@@ -121,5 +133,18 @@
         ApprovalDetailTest.latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> ApprovalDetailTest.text(R.string.y_approval).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, Bookings.row("approvals", "ApprovalID", id).get("ApprovalStatus").getAsInt());
+        // the other booking is untouched: still pending, and only one flight approval left the queue
+        int other = booked.get(1 - which);
+        assertEquals(0, Bookings.row("approvals", "ApprovalID", other).get("ApprovalStatus").getAsInt());
+        assertEquals(flightsBefore - 1, pendingFor("approvals"));
+    }
+
+    /** Counts the rows of table for ApprovalPersonUID U1002 whose ApprovalStatus is still 0. */
+    private static int pendingFor(String table) {
+        int pending = 0;
+        for (JsonObject a : TestSupport.backend().store.where(table, "ApprovalPersonUID", "U1002")) {
+            if (a.get("ApprovalStatus").getAsInt() == 0) pending++;
+        }
+        return pending;
     }
 }
